The bargain tests leave several visible behaviours unpinned. The tab test checks the goods label's colour only once and never switches back. It opens only the first row of my bargains and never checks that a logged-in member skips the login screen or sees only their own bargains. The countdown and the share link are tested only on bargain 1, so a fixed clock or a fixed id would still pass. The row count and the bargain copies are also spelled out inline, which makes new cases clumsy. Cover these behaviours while keeping every existing check.

The first test opens the bargain screen on the goods tab and checks the goods label's text colour against main_color. It then taps the my-bargains tab, logs in as zhangsan and checks the first two rows. Finally it taps row 0 and checks that the started intent carries id "1". Several things it implies are never asserted. The colour is checked only on the goods label and only before the switch. Nothing shows that the my-bargains label takes main_color afterwards or that the goods label gives it up. Only row 0 is tapped, so a list that always opened bargain 1 would pass. Nobody taps the goods tab again to show that the list comes back.

I want to extend that test rather than write a parallel one, because the activity is already set up and logged in. I take both labels up front and keep the resolved main_color in a local named selected. After the switch I assert that the labels have traded colours. I tap row 1 and expect id "2". That holds because the store's index 1 is the won bargain: the successAndFailure test opens detail("2") as the success case, and row 1 reads 砍价成功. Then I tap cut_navigation1 and wait, through shownList, for the goods fragment to be visible with its 2 rows, and I check that the colours have swapped back. The goods label is found today with an inline cast to android.view.ViewGroup and getChildAt(1). Doing that twice is noisy, so a small tabLabel helper does it once, with ViewGroup imported properly.

The row count is also inline today. It is a cast of a stream over server.store.my_cuts that filters on member_id equal to "1". The new cases need the same count for member "2", so this becomes memberCuts(member). I make it an instance method, not a static one like shownList and detail. The existing code only uses server from instance methods and from a lambda inside one, so server is probably an instance field of ServerTest, and a static helper might not compile. The comment above the shownList call says the count comes from bargains whose member_id is 1. I rewrite it to describe memberCuts, because the filter moves into the helper.

The login path is exercised only from a logged-out state. A member who is already logged in should reach the my-bargains tab without any login screen, so I add a test for that. It calls logIn(server, "1"), opens with status true, waits for the two goods rows, taps cut_navigation2 and waits for memberCuts("1") rows. It then asserts that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull from JUnit, which is a new static import. I also check that row 0 still reads 砍价中, so the list is the right one and not just any list of that length.

The member filter is asserted only for member 1, whose rows are the stored ones. A screen that ignored member_id entirely would still show the right count there, as long as every stored bargain belonged to member 1. So a second new test gives member 2 a single bargain, a copy of stored index 1 under id "7". Before opening anything it asserts memberCuts("2") equals 1, which pins the premise that member 2 has nothing else in a fresh store. It then logs in as "2", switches tabs and expects one row. That row reads 砍价成功, and tapping it starts a detail with id "7". I deliberately do not assert the price text of that row. The won bargain's price line is never compared in full anywhere in the current tests, so I would be guessing.

Copying stored bargains happens in two tests today, each time written as four or five lines: deepCopy, addProperty("id"), other properties, then my_cuts.add. My new tests need three more copies, so copyCut(index, id) does the deepCopy, sets the id, adds the copy to the store and returns it. The callers then set hours or member_id on the returned object after it is already in the store. That ordering is safe because JsonArray.add keeps the element reference rather than copying it. The purchase test already relies on this: after paying it reads is_pay from its own won object and expects "1". The store must have changed that same object.

I move both existing copy sites onto copyCut. In successAndFailure the late copy keeps id "3", and the comment about leaving bargain 0 untouched still holds. In the purchase test the won copy keeps id "4" and member_id "2", and its comment about copying the won bargain 1 stays true as well. No assertion in either test changes.

The countdown check has the same weakness. It runs only on bargain 1, asserting that the clock matches 19:5 followed by two more digit groups and that it changes after pass(1000). A view that counted down from a fixed twenty hours, ignoring the bargain's hours field, would pass. The failed case shows that the screen reads hours, since hours 0 turns the detail into the failure block. So I add a copy of index 0 under id "5" with hours set to 2.

A copy of bargain 1 with hours 20 gives a clock like 19:59:58 under the existing regex. With hours 2 it should give a clock just under two hours, such as 01:59:58, and that would not match "19:5\d:\d\d". I match "0?1:5\d:\d\d" so the test does not depend on whether the hour field is zero-padded for single digits. The existing clock is two digits for 19 and says nothing about padding. The stored bargain's hours is probably 20, given that the original clock sits just under twenty hours. The new test does not depend on that value, only on its own 2.

That same test also checks the parts that should not move with the clock. It asserts 已砍¥140.00 and 还差¥60.00, since the copy has the same prices. It asserts that the success block rl_cut_success_msg stays GONE, since an in-progress bargain with time left is not won. The clock must still change after one second, which shows that the shorter countdown is actually ticking.

Sharing is checked only on detail "1", asserting that the url equals Conn.HELP_CUT + "1". A dialog that always carried id 1 would pass. A new test copies index 0 under id "6" for member 1, opens that detail, taps cut_details_fxhy and expects Conn.HELP_CUT + "6". I copy the in-progress bargain rather than the won one because it is the case the existing share test covers. Whether a won bargain still offers the share button is not something the current lines establish.

For the ids, the existing tests use "3" and "4" for copies. I take "5", "6" and "7" for the new ones, so that even if the store were shared across tests, no copy would collide with another. The class comment lists the helpers and the copying habit. I extend it to mention tabLabel, memberCuts and the copy helper, so that it matches what the file now does.

Some edge cases are worth thinking through. shownList waits until the exact fragment class is visible with the given count. That means switching back to goods only passes once CutGoodFragment is visible and shows 2 rows again. In the logged-in test, follow is never called, so getNextStartedActivity returns whatever the tab tap started. If the app started LoginActivity anyway, that intent would be there and assertNull would fail, which is exactly the behaviour under test. In the member-2 test, the assertion on memberCuts("2") runs before logIn, so a store that already gave member 2 a bargain would fail loudly instead of passing with a misleading count.

Nothing existing is loosened. The first test keeps all its original assertions, reached through helpers. The countdown, success, failure, purchase and share assertions are unchanged. The two copy sites only change how the copy is built.

@@ -3,14 +3,16 @@
  * of a bargain in progress, won or failed, buying a won bargain, and sharing its help link.
  * shownList finds the list of whichever tab fragment of the given class is visible and returns it
  * once it holds the given number of rows. detail opens CutDetailsActivity for an id and waits for
- * its title. Several tests add deep copies of stored bargains under new ids, so the originals stay
- * as the other tests expect them.
+ * its title. tabLabel gives the label of a navigation tab and memberCuts counts the store's
+ * bargains of one member. Several tests add deep copies of stored bargains under new ids through
+ * copyCut, so the originals stay as the other tests expect them.
  */
 package com.lc.boyucable.member;
 
 import static com.lc.boyucable.member.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,15 +73,43 @@
         return activity;
     }
 
+    /**
+     * The label is the second child of the tab's layout.
+     */
+    private static TextView tabLabel(CutPriceActivity activity, int tab) {
+        return (TextView) ((ViewGroup) activity.findViewById(tab)).getChildAt(1);
+    }
+
+    /**
+     * The my-bargains tab lists exactly the stored bargains whose member_id is the member's.
+     */
+    private int memberCuts(String member) {
+        return (int) server.store.my_cuts.asList().stream().filter(c -> c.getAsJsonObject().get("member_id").getAsString().equals(member)).count();
+    }
+
+    /**
+     * The copy is added to the store before it is returned; the store keeps the same object, so
+     * properties set on it afterwards reach the server.
+     */
+    private JsonObject copyCut(int index, String id) {
+        JsonObject copy = server.store.my_cuts.get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        server.store.my_cuts.add(copy);
+        return copy;
+    }
+
     @Test
     public void theGoodsTabThenMyBargainsAfterLoggingIn() {
         // status true opens on the goods tab, which needs no login.
         CutPriceActivity activity = Robolectric.buildActivity(CutPriceActivity.class, new Intent().putExtra("status", true)).setup().get();
         RecyclerView goods = shownList(activity, CutGoodFragment.class, 2);
         assertEquals(List.of("智能手表", "底价¥199.00 原价¥399.00", "去砍价"), texts(goods.getChildAt(0)));
-        TextView goodsTab = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.cut_navigation1)).getChildAt(1);
-        // The selected tab's label takes main_color.
-        assertEquals(ContextCompat.getColor(activity, R.color.main_color), goodsTab.getCurrentTextColor());
+        TextView goodsTab = tabLabel(activity, R.id.cut_navigation1);
+        TextView mineTab = tabLabel(activity, R.id.cut_navigation2);
+        int selected = ContextCompat.getColor(activity, R.color.main_color);
+        // The selected tab's label takes main_color and the other one does not.
+        assertEquals(selected, goodsTab.getCurrentTextColor());
+        assertNotEquals(selected, mineTab.getCurrentTextColor());
 
         tap(activity, R.id.cut_navigation2);
         // The my-bargains tab needs a login, so the test goes through LoginActivity with the
@@ -87,9 +118,11 @@
         ((EditText) login.findViewById(R.id.login_name_zh)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.login_name_password)).setText("123456");
         tap(login, R.id.login_login);
-        // The expected row count comes from the store's bargains whose member_id is 1.
-        RecyclerView mine = shownList(activity, CutMyFragment.class,
-                (int) server.store.my_cuts.asList().stream().filter(c -> c.getAsJsonObject().get("member_id").getAsString().equals("1")).count());
+        // The expected row count is memberCuts of member 1.
+        RecyclerView mine = shownList(activity, CutMyFragment.class, memberCuts("1"));
+        // The selection moves to the my-bargains label.
+        assertEquals(selected, mineTab.getCurrentTextColor());
+        assertNotEquals(selected, goodsTab.getCurrentTextColor());
         assertEquals(List.of("智能手表", "底价¥199.00 原价¥399.00", "砍价中"), texts(mine.getChildAt(0)));
         assertEquals("砍价成功", texts(mine.getChildAt(1)).get(2));
 
@@ -98,6 +131,42 @@
         assertEquals(CutDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a row opens its detail by the bargain's id.
         assertEquals("1", detail.getStringExtra("id"));
+        // The second row opens the won bargain 2, not the first row's bargain again.
+        tap(mine.getChildAt(1));
+        assertEquals("2", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // Going back to the goods tab shows its list again and moves the selection back.
+        tap(activity, R.id.cut_navigation1);
+        shownList(activity, CutGoodFragment.class, 2);
+        assertEquals(selected, goodsTab.getCurrentTextColor());
+        assertNotEquals(selected, mineTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void aLoggedInMemberReachesMyBargainsWithoutTheLogin() {
+        logIn(server, "1");
+        CutPriceActivity activity = Robolectric.buildActivity(CutPriceActivity.class, new Intent().putExtra("status", true)).setup().get();
+        shownList(activity, CutGoodFragment.class, 2);
+        tap(activity, R.id.cut_navigation2);
+        RecyclerView mine = shownList(activity, CutMyFragment.class, memberCuts("1"));
+        // No login screen is started on the way.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("砍价中", texts(mine.getChildAt(0)).get(2));
+    }
+
+    @Test
+    public void myBargainsListOnlyTheLoggedInMembersOwn() {
+        // A copy of the won stored bargain 1 under id 7, given to member 2, who has no other.
+        copyCut(1, "7").addProperty("member_id", "2");
+        assertEquals(1, memberCuts("2"));
+        logIn(server, "2");
+        CutPriceActivity activity = Robolectric.buildActivity(CutPriceActivity.class, new Intent().putExtra("status", true)).setup().get();
+        shownList(activity, CutGoodFragment.class, 2);
+        tap(activity, R.id.cut_navigation2);
+        RecyclerView mine = shownList(activity, CutMyFragment.class, 1);
+        assertEquals("砍价成功", texts(mine.getChildAt(0)).get(2));
+        tap(mine.getChildAt(0));
+        assertEquals("7", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -128,6 +197,22 @@
     }
 
     @Test
+    public void theCountdownFollowsTheHoursLeft() {
+        // A copy of bargain 1 under id 5 with only 2 hours left: same amounts, shorter clock.
+        copyCut(0, "5").addProperty("hours", 2);
+        logIn(server, "1");
+        CutDetailsActivity activity = detail("5");
+        String left = text(activity, R.id.cut_details_cutview);
+        // Just under 2 hours, whether or not the hour is zero-padded.
+        assertTrue(left, left.matches("0?1:5\\d:\\d\\d"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("已砍¥140.00", "还差¥60.00")));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_cut_success_msg).getVisibility());
+        pass(1000);
+        assertNotEquals(left, text(activity, R.id.cut_details_cutview));
+    }
+
+    @Test
     public void successAndFailureShowTheirOwnBlocks() {
         logIn(server, "1");
         CutDetailsActivity success = detail("2");
@@ -136,11 +221,9 @@
         assertEquals(View.GONE, success.findViewById(R.id.cut_details_cuttime).getVisibility());
 
         // Out of time before reaching the floor price: failed.
-        JsonObject late = server.store.my_cuts.get(0).getAsJsonObject().deepCopy();
         // The copy gets the new id 3, which leaves the stored bargain 0 untouched.
-        late.addProperty("id", "3");
+        JsonObject late = copyCut(0, "3");
         late.addProperty("hours", 0);
-        server.store.my_cuts.add(late);
         CutDetailsActivity failed = detail("3");
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_cut_fail_message).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.ll_cut_money_msg).getVisibility());
@@ -150,10 +233,8 @@
     @Test
     public void aWonBargainIsBoughtAtItsPriceAndThenShowsBought() {
         // A copy of the won bargain 1, given to member 2 with a balance of 100.00 to pay from.
-        JsonObject won = server.store.my_cuts.get(1).getAsJsonObject().deepCopy();
-        won.addProperty("id", "4");
+        JsonObject won = copyCut(1, "4");
         won.addProperty("member_id", "2");
-        server.store.my_cuts.add(won);
         server.store.balances.addProperty("2", "100.00");
         logIn(server, "2");
         CutDetailsActivity bargain = detail("4");
@@ -186,4 +267,14 @@
         // The share dialog's url is Conn.HELP_CUT followed by the bargain id.
         assertEquals(Conn.HELP_CUT + "1", dialog(NormalShareDialog.class).url);
     }
+
+    @Test
+    public void eachBargainSharesItsOwnHelpLink() {
+        // A copy of the bargain in progress under id 6: the link follows the id, not bargain 1.
+        copyCut(0, "6");
+        logIn(server, "1");
+        CutDetailsActivity bargain = detail("6");
+        tap(bargain, R.id.cut_details_fxhy);
+        assertEquals(Conn.HELP_CUT + "6", dialog(NormalShareDialog.class).url);
+    }
 }
